Choosing one car type on a page means flipping the selected flag on individual rows, and nothing clears the previous choice, so two rows can end up marked. A page should let callers choose a row by its value, leaving at most one marked, and tell them which row was chosen.

Each row carries its own selected flag, and that flag is a plain boolean with no link to the other rows. Setting it on one row says nothing to its neighbours, so "exactly one car type is chosen" is a rule every caller has to enforce with its own loop. AddCarActivity keeps a list of these rows and iterates over it, probably for work of this sort, though that still has to be checked. Forgetting the clearing step leaves two marked rows and no error.

The page is the natural home for the rule, because it holds the list and a row cannot see the others. I add selectByValue to CarType: it walks the list once, marks the first row whose value equals the argument, clears the flag on every other row, and returns the chosen row or null. Taking a value suits a caller that only has a stored code, and returning the row saves a second search for its name. I considered keeping a selected index or reference on the page, but that would be a second record of the same fact that could drift from the row flags. The flag stays the only record, and setSelected remains for callers that want several rows marked.

Suppose a page has rows with values "1", "2" and "3", and "1" is already selected. Today, calling setSelected(true) on row "2" leaves both "1" and "2" marked. With the new method, selectByValue("2") returns row "2", and only that row has the flag. selectByValue("9") returns null and leaves nothing marked, which I prefer to silently keeping a stale choice.

setData stores whatever it is given, so the list may be null; the method then returns null without touching anything. A null argument matches no row, even one whose own value is null, so it works as a way to clear the choice. If two rows share a value, only the first is marked. I do not cater for the same row object appearing twice in one list, where the later visit would clear the flag again. Tests should pin down the switch from one row to another, the unmatched value, the null argument, the null list and the duplicate value. The comment on the flag should also point to the new method, since that is where someone toggling it will look.

@@ -44,7 +44,8 @@
             private String rowid;
             /**
              * The selection flag is kept on the row object itself, so toggling it changes the row
-             * everywhere that object is referenced.
+             * everywhere that object is referenced. Setting it here leaves other rows alone; use
+             * CarType.selectByValue to keep at most one row of a page selected.
              */
             private boolean selected;
             private String status;
@@ -247,6 +248,25 @@
             this.data = data;
         }
 
+        /**
+         * Selects the first row whose value equals the given one and clears the flag on all others.
+         * Returns that row, or null when nothing matches, which leaves no row selected. A null
+         * value matches nothing.
+         */
+        public CarTypeInfo selectByValue(String value) {
+            CarTypeInfo match = null;
+            if (this.data != null) {
+                for (CarTypeInfo info : this.data) {
+                    boolean hit = match == null && value != null && value.equals(info.getValue());
+                    info.setSelected(hit);
+                    if (hit) {
+                        match = info;
+                    }
+                }
+            }
+            return match;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
